When an existing pair of screen photos is being edited, deleting one of them is a one-way step. The slot goes blank, and tapping it only opens the photo picker, even though the saved picture usually exists on the server and not on the phone. The only way back is to leave the screen and lose whatever was done to the other slot.

Let the user bring the saved photo back from the emptied slot, or choose a new one as today. A restored slot must behave as if its photo had never been touched. Slots without a saved photo keep opening the picker directly.

Tapping the delete icon on the lit-screen slot hides the icon and puts the `btn_list_add_photos` placeholder into the image view. Nothing else changes: the comment there says that the stored paths and URLs keep their values. After that, a tap on the slot goes to the branch for an empty slot, which calls `pickPhoto(1, workImageView, workDeleteView)` and nothing more. The serial-number slot does the same with index 2. So the activity still knows the address of the saved photo after a deletion, but offers no way to show it again.

This matters most when editing an existing pair. A photo that was just picked from the phone can be picked again, but the saved one is a network image held in `viewLightUrl` or `serialCodeUrl`, and the engineer holding the phone may never have had a local copy. One mistaken tap on a small icon therefore forces a choice between taking a new photo and leaving the screen, which throws away a replacement already chosen for the other slot.

The information needed is already in the fields, so I do not need a new request or any new stored state. What is missing is a choice at the moment the user taps the empty slot. I put a small step, `fillEmptySlot`, in front of the picker. If the slot has no old URL, it calls `pickPhoto` at once with the same arguments as before. If there is one, it shows a dialog with two entries, 恢复原图 and 重新选择, and acts on the chosen one.

I considered asking for confirmation before the delete instead. That would put an extra tap in front of every deliberate replacement, and it still would not help someone who confirms and then changes their mind, or who picks a replacement and finds it worse than the original. Asking on the empty slot leaves deletion as quick as it is now and keeps the way back open for as long as the slot is empty.

I also considered restoring whatever the slot showed last, which could be a local photo. That is the wrong target in the case that matters. If the user deletes the saved photo, picks a bad one and deletes that too, the last one shown is the bad one, and the saved picture would again be out of reach. A local photo can be found through the picker, so the restore entry always means the saved network photo.

The trap in this choice is the local path. Deleting does not clear `workPhotoPath` or `numPhotoPath`, and a non-empty path takes precedence over the old URL: the field comment says the URL stands in only while the path is null. Loading the old image back into the view would therefore not be enough. The slot would show the saved photo while the path still named the discarded one, and preview, and probably the save as well, would follow the path. So `restoreOldPhoto` sets the path of its slot to null before it loads the URL and shows the delete icon.

Take an edit of screen 3 whose `viewLightUrl` is `saved/light.jpg`, with `workPhotoPath` null. The user deletes the lit-screen photo and taps the slot. Under the present lines the picker opens, and `saved/light.jpg` cannot be reached from here. Under the new lines a dialog titled 第3块屏点亮 appears. Choosing 恢复原图 loads `saved/light.jpg`, makes the delete icon visible and leaves `workPhotoPath` null, which is the state the slot started in.

Now let the same user pick `/cache/new.jpg` first and then delete it. `workPhotoPath` is still `/cache/new.jpg` at that point, and today the next tap only leads to the picker. With the new lines, 恢复原图 changes the path from `/cache/new.jpg` to null and shows `saved/light.jpg`, so the slot no longer refers to the rejected file. Choosing 重新选择 instead leaves the path as it is until `pickPhoto` delivers a new photo, just as happens now.

Closing the dialog with 取消 or the back key does nothing: the slot stays empty with its delete icon hidden, and the next tap asks again. The same holds when the user goes on to the picker and returns without choosing anything, since the old URL has not been touched. When a new pair is being created there should be no old URL for either slot, so `TextUtils.isEmpty(oldUrl)` is true and the picker opens directly, with no dialog in between. An edited slot whose saved address is blank takes the same path, which is right because there would be nothing to load.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. Its title comes from the text view that labels the slot, so the user can see which of the two photos the question is about. I keep the convention that index 1 is the lit-screen slot and anything else is the serial-number slot, because the index is passed on to `pickPhoto`, whose calls already rely on it.

Three comments would stop being true and need to follow. The overview at the top says that tapping an empty slot opens the picker, the field comment says that the local paths stay null until `pickPhoto` sets them, and the comment in the delete case says that saving is refused until a photo is picked again. Restoring now also fills a slot, and it also puts a path back to null. `WriteScreenCheckActivity` starts this activity through an explicit intent; the extras read from it stay the same, so that caller needs no adjustment.

A test should pin down the state after a restore, not just the picture. For each slot, with an old URL and a leftover local path, restoring should leave that path null, the delete icon visible and the other slot's path as it was. A second case should check that an empty slot without an old URL opens the picker with no dialog, and a third that cancelling leaves the slot empty. By hand, I would also save after a restore and confirm that the photo on the server is still the saved one, since the upload code has to treat the slot as untouched.

@@ -3,13 +3,15 @@
  * photo, either editing a pair passed in through the intent or creating a new pair whose screen
  * number comes from the server. The visibility of each slot's delete icon is the shared state that
  * tells onClick and saveCheckPhotos whether that slot holds an image. Tapping a filled slot opens
- * a preview, and tapping an empty slot opens a single-photo picker that stores the local path.
+ * a preview, and tapping an empty slot opens a single-photo picker that stores the local path; if
+ * the slot came with a saved network photo, the user may bring that one back instead.
  * Saving uploads both files through CloudUploader, then uploadPhotos turns the upload results into
  * add or edit attachments, PUTs them, and returns the updated ViewCheckPhoto to the caller with
  * result code 100.
  */
 package com.brirono.xbs.eng.ui.activity.eng.screen;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -71,8 +73,9 @@
     private String serialCodeId;//序列号id用来编辑判断
     private String serialCodeUrl;//序列号旧网络图片
     /**
-     * Both local paths stay null until pickPhoto sets them; while null, the old network URL is
-     * used in their place for preview and for the returned result.
+     * Both local paths stay null until pickPhoto sets them, and restoreOldPhoto sets them back to
+     * null; while null, the old network URL is used in their place for preview and for the
+     * returned result.
      */
     private String workPhotoPath;//屏幕点亮的截图，本地
     private String numPhotoPath;//屏幕序列号的截图，本地
@@ -136,13 +139,14 @@
                     startActivity(mIntent);
                 }else{
                     // Index 1 makes pickPhoto store the result in workPhotoPath.
-                    pickPhoto(1, workImageView, workDeleteView);
+                    fillEmptySlot(1, viewLightUrl, workImageView, workDeleteView);
                 }
                 break;
 
             case R.id.iv_delete_work://删除
                 // Only the icon and placeholder are reset; the stored paths and URLs keep their
-                // values, and saveCheckPhotos refuses to save until a photo is picked again.
+                // values, so fillEmptySlot can still offer the old photo. saveCheckPhotos refuses
+                // to save until a photo is picked again or the old one is restored.
                 workDeleteView.setVisibility(View.INVISIBLE);
                 workImageView.setImageResource(R.drawable.btn_list_add_photos);
                 break;
@@ -165,7 +169,7 @@
                     startActivity(mIntent);
                 }else{
                     // Index 2 makes pickPhoto store the result in numPhotoPath.
-                    pickPhoto(2, numImageView, numDeleteView);
+                    fillEmptySlot(2, serialCodeUrl, numImageView, numDeleteView);
                 }
                 break;
 
@@ -229,6 +233,48 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 点击空位：有旧网络图片时可恢复原图或重新选择，否则直接选择图片
+     */
+    private void fillEmptySlot(final int index, final String oldUrl, final ImageView imageView, final ImageView deleteView) {
+        // Without an old network photo there is nothing to restore, so the picker opens at once.
+        if (TextUtils.isEmpty(oldUrl)) {
+            pickPhoto(index, imageView, deleteView);
+            return;
+        }
+
+        // The slot's own label is the title, so the user sees which photo is meant.
+        TextView labelView = index == 1 ? workTextView : numTextView;
+        String[] items = {"恢复原图", "重新选择"};
+        new AlertDialog.Builder(this)
+                .setTitle(labelView.getText())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        restoreOldPhoto(index, oldUrl, imageView, deleteView);
+                    } else {
+                        pickPhoto(index, imageView, deleteView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 恢复旧网络图片
+     */
+    private void restoreOldPhoto(int index, String oldUrl, ImageView imageView, ImageView deleteView) {
+        // A photo picked and then deleted leaves its local path behind, and that path would win
+        // over the old URL, so it has to be cleared here.
+        if (index == 1) {
+            workPhotoPath = null;
+        } else {
+            numPhotoPath = null;
+        }
+
+        Glide.with(this).load(oldUrl).into(imageView);
+        deleteView.setVisibility(View.VISIBLE);// 显示删除图标
     }
 
     /**
